Retrying a document whose embedding failed (status G) starts it over from scratch. Its saved chunks are thrown away, the file is read and split again, new chunk rows are written, and only then is the embedding step retried. The chunks were fine; only the embedding went wrong. Redoing the split wastes time on large files and replaces every chunk id for no reason.

A G document should keep its saved chunks and go straight to embedding again. If it has no usable saved chunks, it should still be chunked anew. Documents in status A and D should behave as they do today.

The task walks the repository's document rows. Every row in status A, D or G goes through `handleDoc`. That method marks the row B and calls `RepoService.delChunks` for the file, which removes the old chunk rows and their vectors. It then runs `OperateChunk` on the file, writes one `gai_text_chunk` row per chunk with freshly generated ids, marks the row F, embeds all texts, inserts the vectors into Milvus, and marks the row C. A chunking failure ends in D. An embedding or insert failure ends in G.

The two failures leave very different state behind. When the row ends in D, the chunk rows were either never saved or are incomplete, so starting over is the only sound recovery. When the row ends in G, `SaveServiceHelper.save(rows)` has already succeeded. Every chunk sits in `gai_text_chunk` with its full text in `content_tag`, and only the embedding or the Milvus insert failed. The loop in `run` treats G like A and D anyway, so the retry throws away good work and reads and splits the file again. Splitting is usually the slow part for large documents, and the file may no longer even be reachable under `file_path`. The problem is in the loop's status test and in `handleDoc`, which has no way to do only its second half.

I split the embedding half of `handleDoc` into its own method, `embedDoc`. It takes the repository id, the `LLM`, the file id and the parallel lists of chunk ids and texts. It keeps the present behaviour exactly: skip the calls when there are no ids, embed the texts, insert ids, repository ids and vectors into Milvus, and mark the row C on success or G on failure with the same log text. `handleDoc` ends by setting F and calling it, so A and D documents take the same path and reach the same statuses as today.

The new piece is `resumeDoc`, used for G rows. It queries `gai_text_chunk` for the rows whose `fileid` is the document's id and reads `id` and `content_tag`, the same fields `handleDoc` writes. It collects them into the two lists, marks the document F and hands them to `embedDoc`. It returns true when it took the document on. It returns false when there is nothing usable to resume: the query failed, no rows were found, or a row has no text. In that case the loop falls through to `handleDoc`, and the document is chunked anew exactly as today.

I considered making `handleDoc` itself branch on the status, skipping the delete and split for G. That would leave one method juggling two flows with different first statuses: B before splitting, nothing to split when resuming. A separate resume method that either fully handles the document or declines keeps `handleDoc` unchanged in meaning. The fallback then comes for free.

I also considered skipping the read and re-embedding only what failed. But the vectors in Milvus have no record in this class of which ids made it, and the insert is a single call. If it fails, probably nothing of that file was inserted, so re-embedding every saved chunk of the file is the right unit of work. This still needs checking against the Milvus executor. If a failed insert can leave part of a batch stored, a resumed insert could meet ids that already exist. In that case a delete of the file's vectors before the insert would be needed. I note it rather than guess at an API.

Ordering does not matter for correctness. `insert` pairs `ids` and `vectors` by position, and the embedding result lists vectors in text order. As long as I build the id and text lists from the same rows in the same pass, each vector lands on its own chunk id. I therefore query without an order-by, which also avoids putting the field named `order` into a sort expression.

The resumed document does not pass through B. B means "chunking", and nothing is being chunked. Status F is set only after the rows have been read, so a read failure leaves the row in G until `handleDoc` takes over and sets B itself. If embedding fails again, `embedDoc` puts the row back to G and the chunk rows stay, so the next run resumes again rather than starting over.

Consider a G document with three saved chunks whose ids are 101, 102 and 103. Today the retry sets B and deletes those three rows. It reads the file again and saves perhaps three new rows with brand-new ids, say 205 to 207, then sets F, embeds three texts, inserts 205 to 207 and sets C. With the change, it reads rows 101 to 103 and sets F. It embeds their three `content_tag` texts, inserts 101 to 103 with the repository id three times, and sets C. The file is never opened.

Now take a G document with no chunk rows left, perhaps because they were removed elsewhere between runs. A successful split into zero chunks would have ended in C, not G, so this case means stale data. Today it is re-chunked. With the change, `resumeDoc` finds nothing, returns false, and `handleDoc` re-chunks it just the same. A chunk row whose `content_tag` reads as null is treated the same way. Embedding a null text would only fail again, while re-chunking rebuilds the rows correctly.

Documents in status A and D are untouched: the loop still sends them to `handleDoc`. `seq` is still the row position plus one, and `handleDoc`'s chunking part is unchanged. The class comment says that every document to do goes through B first. That becomes false for G, so I reword it: a G document with saved chunks goes straight to F and on to embedding. The public `addTask` keeps its signature and its result, so the editor's call `RepoChunkService.addTask(pkValue)` compiles and behaves as before.

A reader failure inside `resumeDoc` is logged with its own message before the fallback. That way a broken `gai_text_chunk` read is distinguishable in the log from a chunking failure in `handleDoc`. The message follows the existing log prefix and style.

A test should pin three things. First, a G document with saved rows ends in C without `OperateChunk` being invoked, and with the Milvus insert receiving the saved ids, not new ones. Second, a G document without saved rows is still chunked and reaches C through B and F. Third, a G document whose resumed embedding fails again ends in G with its chunk rows still present. A check that A and D documents still pass through B, and lose their old chunks first, would guard the unchanged path.

@@ -25,7 +25,9 @@
 /**
  * The chunk task of a knowledge repository. Each document to do (status A, D or G) goes
  * B (chunking; the old chunks and their vectors go) -> chunks saved in gai_text_chunk -> F (embedding) -> vectors in Milvus -> C;
- * a chunking failure leaves it D, an embedding failure G. The repository's own status (B while
+ * a chunking failure leaves it D, an embedding failure G. A G document whose chunks are still
+ * saved skips the chunking and goes straight to F with them; without them it is chunked anew.
+ * The repository's own status (B while
  * running, then C or D) is kept by the editor (GaiRepoInfoPlugin, GaiRepoTaskCheckPlugin).
  */
 public class RepoChunkService {
@@ -62,6 +64,9 @@
             DynamicObjectCollection docs = repo.getDynamicObjectCollection("doc_manage");
             for (int i = 0; i < docs.size(); i++) {
                 String status = docs.get(i).getString("file_status");
+                if ("G".equals(status) && resumeDoc(repoId, llm, docs.get(i))) {
+                    continue;
+                }
                 if ("A".equals(status) || "D".equals(status) || "G".equals(status)) {
                     handleDoc(repoId, llm, docs.get(i), i + 1);
                 }
@@ -104,6 +109,42 @@
             return;
         }
         setStatus(fileId, "F");
+        embedDoc(repoId, llm, fileId, ids, texts);
+    }
+
+    /**
+     * Embeds again the chunks a document kept from a run whose embedding failed (status G).
+     * False when there is no usable saved chunk, so that the document is chunked anew.
+     */
+    private static boolean resumeDoc(long repoId, LLM llm, DynamicObject doc) {
+        long fileId = doc.getLong("id");
+        List<Long> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        try {
+            DynamicObjectCollection rows = QueryServiceHelper.query("gai_text_chunk", "id,content_tag",
+                    new QFilter[]{new QFilter("fileid", "=", fileId)});
+            for (DynamicObject row : rows) {
+                String text = row.getString("content_tag");
+                if (text == null) {
+                    return false;
+                }
+                ids.add(row.getLong("id"));
+                texts.add(text);
+            }
+        } catch (Exception e) {
+            LOGGER.error("【GPT-知识库】fileId:" + fileId + ",读取分块失败", e);
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        setStatus(fileId, "F");
+        embedDoc(repoId, llm, fileId, ids, texts);
+        return true;
+    }
+
+    /** Puts the vectors of a document's chunks into Milvus: C on success, G on failure. */
+    private static void embedDoc(long repoId, LLM llm, long fileId, List<Long> ids, List<String> texts) {
         try {
             if (!ids.isEmpty()) {
                 List<List<Float>> vectors = EmbeddingServiceFactory.getExecutor(llm).embedding(texts).getVectorList();
